The name-day table only works if every caller turns a date into an array index by hand. The table follows a leap year, so in a common year the obvious calculation, day of year minus one, is right until the end of February and one day too early from 1 March onward. The file's own comment warns about this but offers no help. I want a way to get the names for any calendar date that handles common years correctly, either as the stored text or as separate names. Direct indexing of the array must keep working as it does now.

Today the class is nothing but the public static array `mena`. Its comment states that day n of a leap year sits at `mena[n - 1]`. It also warns that in a common year `LocalDate.getDayOfYear()` gives 60 for 1 March, and 60 - 1 is the slot for 29 February. The header says outright that there are no methods and callers index the array directly. So every caller has to redo the leap-year correction and get it right. `KalendarData` reads `KalendarDataMena.mena[meniny_den]`, which means it builds its own index. That is exactly the place where the off-by-one can slip in.

The mapping belongs in this file. Only this file knows that the table follows a leap year. I will add a static lookup that takes a `LocalDate` and places it on the table's numbering. I chose `LocalDate` rather than a raw day number because a day number on its own does not say whether the year is a leap year, and the correction depends on that. A `MonthDay` would also carry enough information, but callers probably already hold a full date, and `LocalDate` exposes `isLeapYear()` directly.

The correction is small. I take `getDayOfYear()`, and if the year is not a leap year and the month value is greater than 2, I add one. The result then matches the leap-year numbering and I read `mena[den - 1]`. January and February need no shift because they come before the missing day.

Here are some example values. For 1 March 2023, the present indexing gives 60 - 1 = 59, the slot the table keeps for 29 February, "Antonii, Oswalda, Romana". The new lookup turns 60 into 61 and returns `mena[60]`, "Antoniego, Radosława", the entry marked 61. For 1 March 2024, a leap year, `getDayOfYear()` is already 61, so both ways give `mena[60]`, and the two years agree. For 31 December 2023, the lookup gives 365 + 1 = 366, which is `mena[365]`, "Sylwestra, Sebastiana". That is the last slot, so nothing runs past the end. 29 February 2024 gives 60, which is `mena[59]`. 29 February can never be asked about in a common year, because no such `LocalDate` exists.

The comment also says that splitting an entry on ", " yields the individual names. A second helper will return that split as a list, so callers get separate names without copying the separator around. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Callers cannot change the returned list, and the table itself cannot be changed through it either, because `split` already returns a fresh array. The order follows the stored text.

The array itself, its name, its type and its contents stay exactly as they are, so `KalendarData` keeps compiling and keeps getting the same strings for the indexes it passes. Whether its index is correct in common years is that class's concern. It can switch to the new lookup later. I do not change it here.

Several comments become false or incomplete. The file header claims there are no methods. I will reword it to say that callers can index directly or use the static lookup. The array's comment keeps its description of the numbering, and I add that direct indexing from 1 March on in a common year is off by one and that `menaPreDatum` corrects for this. The class comment still holds, because the class keeps no instance state, but I will mention the lookups there too. The change needs new imports for `LocalDate`, `Arrays`, `Collections` and `List`.

A test should pin these down. It should check that 28 February and 1 March of a common year map to adjacent entries that skip index 59. It should check that 29 February of a leap year returns index 59, that 31 December returns index 365 in both kinds of year, and that 1 January returns "Mieczysława, Mieszka". For the list helper it should check that 6 January yields three names in the order "Kacpra", "Melchiora", "Baltazara". Passing null will throw a `NullPointerException` from `getDayOfYear()`. I will leave that as it is, in keeping with the file's lack of guards.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed table of Polish name-day names, one string per calendar day, for lookup by day
- * number; the class has no methods, so callers index the array directly.
+ * number; callers may index the array directly or look a date up through the static helpers,
+ * which account for common years.
  */
 package sk.obdelio.app.kalendarpl.data;
 
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Acts only as a holder for static data and keeps no per-instance state, so creating an instance
- * adds nothing beyond the shared static array.
+ * adds nothing beyond the shared static array and the static lookups over it.
  */
 public class KalendarDataMena {
     /**
@@ -16,7 +22,8 @@
      * 366, so the table follows a leap year. In a common year, LocalDate.getDayOfYear() returns 60
      * for 1 March, and 60 - 1 lands on the slot a leap year uses for 29 February. Entries keep the
      * names in Polish genitive form, separated by a comma and a space, so splitting on ", " yields
-     * the individual names.
+     * the individual names. Indexing directly with getDayOfYear() - 1 is therefore one day early
+     * from 1 March on in a common year; menaPreDatum corrects for this.
      */
     public final static String[] mena= new String[]{
             "Mieczysława, Mieszka",         //1
@@ -387,6 +394,33 @@
             "Sylwestra, Sebastiana",    //366
     };
 
+    /**
+     * Returns the names for the given date, mapping the date onto the leap-year numbering of
+     * {@link #mena}. In a common year every day from 1 March on is shifted by one, so the slot
+     * kept for 29 February is skipped.
+     *
+     * @param datum the calendar date to look up
+     * @return the entry for that date, names separated by ", "
+     */
+    public static String menaPreDatum(LocalDate datum) {
+        int den = datum.getDayOfYear();
+        if (!datum.isLeapYear() && datum.getMonthValue() > 2) {
+            den++;
+        }
+        return mena[den - 1];
+    }
+
+    /**
+     * Returns the names for the given date as separate strings, in the order they stand in the
+     * table.
+     *
+     * @param datum the calendar date to look up
+     * @return an unmodifiable list of the individual names
+     */
+    public static List<String> menaZoznamPreDatum(LocalDate datum) {
+        return Collections.unmodifiableList(Arrays.asList(menaPreDatum(datum).split(", ")));
+    }
+
 
 
 
